SequenceNumberCipher loses the errors it raises itself. Every check inside the encrypt, decrypt and checksum paths throws a GSSException, and the surrounding catch-all turns it into a generic FAILURE. A sequence number marked for the wrong direction therefore reaches callers as FAILURE instead of BAD_MIC, and the length errors lose their own message.

Two related gaps should also be fixed. The checksum path with an unsupported encryption type fails on a null buffer instead of reporting the type. A too-short IV on the single-DES path fails inside the cipher setup, while triple DES reports the short length clearly.

The encrypt, decrypt and checksum operations in this class share one structure. The body sits in a try block and a single catch(Exception e) turns anything thrown into a GSSException with major code FAILURE. Each has its own message key, strings[4], strings[11] or strings[13], with e.toString() as the only argument. That catch-all is meant to wrap foreign failures such as a missing cipher provider or a bad key. The bodies also raise their own GSSExceptions through I18NException.throwGSSException, and GSSException is an Exception, so those land in the same catch and get wrapped again.

The clearest victim is the direction check in decryptSeqNumber. The loop over bytes 4 to 7 compares each one with extra and throws BAD_MIC with strings[8] when they differ. BAD_MIC is the major code a peer should see when a token claims the wrong direction. Callers such as Krb5WrapToken and ByteArrayWrapToken probably pass it on to the application as it is. As written, the catch turns that BAD_MIC into FAILURE with strings[11], and the only trace of the real cause is the toString of the inner exception inside the argument array. The same happens to the length checks with strings[0], strings[10] and strings[14], and to the short-IV check with strings[16] in des3Encrypt. Each is built with its own message and numeric arguments and then wrapped in the generic text.

Take an AES key, so etype 17 or 18, eight zero bytes as input and initiator set to true. extra is then (byte)-1, and plain_seq_num[4] is 0, so the loop throws BAD_MIC. Today the caller receives FAILURE with strings[11]. After the fix the caller receives the BAD_MIC exception built with strings[8], unchanged. The same call with initiator false still returns 0, as before.

The fix I want is a catch(GSSException e) clause placed before catch(Exception e), which simply rethrows e. Java matches catch clauses in order, so an exception this class already built passes through untouched. Everything else, including NullPointerException, IllegalArgumentException and the JCE exceptions from Cipher.getInstance, init and doFinal, still goes to the existing wrapping clause with the same key and argument. The try block already throws GSSException through throwGSSException, which the enclosing methods declare, so the new clause is reachable and compiles.

I considered two other approaches. One is to test e instanceof GSSException inside the existing catch. That works but reads worse than a dedicated clause and puts an early return-or-throw inside the wrapping code. The other is to move every self-raised check out of the try block. That would break up the flow of each method, and the length checks depend on values computed inside the try anyway. The extra catch clause is the smallest change with a clear meaning, and it goes in the same place in all three methods.

checksumSeqNumber has a second, related problem. The comment says it plainly: for any etype other than 17 or 18, seq_num stays null, and the next line, seq_num.length, throws a NullPointerException. The catch-all then reports FAILURE with strings[13] and the argument "java.lang.NullPointerException". The error code is arguably right, but the message says nothing useful, and relying on a null dereference for control flow is fragile. If someone later adds a debug line before the length check, it could throw a different exception or none at all.

I want an explicit check instead. It reads the etype once and, when it is neither 17 nor 18, throws FAILURE under the same strings[13] key with an argument naming the etype. The copy then becomes seq_num unconditionally. The major code and message key that callers see stay the same. Only the argument changes, from the NPE text to something like "unsupported encryption type 16". For a triple-DES key, etype 16, the call fails today with FAILURE, strings[13] and the NPE string. After the fix it fails with FAILURE, strings[13] and the etype. Because the new throw is a GSSException, it also needs the pass-through clause to avoid being wrapped inside itself, and that clause is going in anyway. The comment that describes the null path becomes false and has to be rewritten.

The third gap is the IV length. des3Encrypt checks iv.length < 8 and reports strings[16] with the actual and the required length. The single-DES branches in both encryptSeqNumber and decryptSeqNumber go straight to new IvParameterSpec(iv, 0, 8). With a four-byte array that constructor throws IllegalArgumentException, which becomes FAILURE with strings[4] or strings[11]. So the same caller mistake gets a precise report on triple DES and a vague one on DES. Once GSSExceptions pass through, the triple-DES report actually reaches the caller, which makes the mismatch more visible.

I plan to move the existing length check out of des3Encrypt into a small private method and call it from des3Encrypt and from both DES branches. The DES branches would call it just before Cipher.getInstance. The check keeps exactly the same condition, message key and arguments, new Integer(iv.length) and new Integer(8), so triple DES behaves the same as before. With a DES key and a four-byte iv, encryptSeqNumber would then throw FAILURE with strings[16] and the arguments 4 and 8, where it now gives strings[4] with the IllegalArgumentException text. A null iv on the DES path ends in a NullPointerException inside the try, and that still goes to the generic wrapper, as the IllegalArgumentException from IvParameterSpec does today.

The AES branches do not touch the IV, and nothing in them changes. That matters because some callers pass null there. One existing call decrypts an AES-encoded number with a null iv and expects 0x01020304 back. That path never reaches the new check and still returns the same value. encodeSeqNumber has no try block and raises nothing of its own, so it stays as it is.

Several things stay exactly the same: the byte layout of the sequence number, the direction filler bytes, the cipher transformation keys strings[2] and strings[7], and the debug output. No wire format moves. Successful calls return the same arrays and integers as before. The visible differences are only in failures. A direction mismatch now surfaces as BAD_MIC. The length errors carry their own message keys. An unsupported etype in the checksum path names the etype. A short IV on single DES gets the same report as on triple DES.

Two existing expectations are worth checking. The call that decrypts eight zero bytes with initiator true and an AES key should still expect a GSSException, and it now gets BAD_MIC instead of FAILURE. That is the whole point of the change, and a test should assert the major code rather than only the exception type. The triple-DES checksum call still throws GSSException with FAILURE.

New tests should cover several cases. First, BAD_MIC from decryptSeqNumber for a wrong-direction AES number. Second, FAILURE from checksumSeqNumber for etype 16, with the etype in the message. Third, FAILURE with the strings[16] arguments for a short iv on both the DES and the triple-DES path, in both directions. Finally, a round trip of encryptSeqNumber and decryptSeqNumber with opposite initiator flags, to confirm that the normal path is unaffected.

@@ -81,6 +81,7 @@
             else
             if(encryptionKey.getEType() != 17 && encryptionKey.getEType() != 18)
             {
+                checkIvLength(iv);
                 Cipher cipher = Cipher.getInstance(strings[2]);
                 IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, 8);
                 cipher.init(Cipher.ENCRYPT_MODE, Krb5TokenBase.toDesKey(encryptionKey.getBytes()), ivSpec, new SecureRandom());
@@ -96,6 +97,12 @@
                 });
             debug.out(Debug.OPTS_CAT_MARSHAL, strings[3] + hexEncoder.encode(ciphered_seq_num));
             return ciphered_seq_num;
+        }
+        catch(GSSException e)
+        {
+            // Errors raised above already carry their own major code and
+            // message; wrapping them again would hide both.
+            throw e;
         }
         catch(Exception e)
         {
@@ -127,6 +134,7 @@
             else
             if(encryptionKey.getEType() != 17 && encryptionKey.getEType() != 18)
             {
+                checkIvLength(iv);
                 Cipher cipher = Cipher.getInstance(strings[7]);
                 IvParameterSpec ivSpec = new IvParameterSpec(iv, 0, 8);
                 cipher.init(Cipher.DECRYPT_MODE, Krb5TokenBase.toDesKey(encryptionKey.getBytes()), ivSpec, new SecureRandom());
@@ -150,6 +158,12 @@
             debug.out(Debug.OPTS_CAT_UNMARSHAL, (strings[9] + seq_num));
             return seq_num;
         }
+        catch(GSSException e)
+        {
+            // Keep BAD_MIC from the direction check and the length error
+            // intact instead of turning them into a generic failure.
+            throw e;
+        }
         catch(Exception e)
         {
             I18NException.throwGSSException(GSSException.FAILURE, 0, strings[11], new String[] {
@@ -164,10 +178,14 @@
         {
             byte[] seq_num_copy = new byte[seq_num_data.length];
             System.arraycopy(seq_num_data, 0, seq_num_copy, 0, seq_num_data.length);
-            // Other encryption types leave seq_num null and end in the error below.
-            byte[] seq_num = null;
-            if(encryptionKey.getEType() == 17 || encryptionKey.getEType() == 18)
-                seq_num = seq_num_copy;
+            // Only encryption types 17 and 18 carry the sequence number in the
+            // clear; any other type is rejected here and names the type.
+            int etype = encryptionKey.getEType();
+            if(etype != 17 && etype != 18)
+                I18NException.throwGSSException(GSSException.FAILURE, 0, strings[13], new String[] {
+                    "unsupported encryption type " + etype
+                });
+            byte[] seq_num = seq_num_copy;
             if(seq_num.length != 8)
                 I18NException.throwGSSException(GSSException.FAILURE, 0, strings[14], new Integer[] {
                     new Integer(seq_num.length), new Integer(8)
@@ -178,6 +196,12 @@
             debug.out(Debug.OPTS_CAT_UNMARSHAL, (strings[12] + seqNum));
             return seqNum;
         }
+        catch(GSSException e)
+        {
+            // Errors raised above already carry their own major code and
+            // message; wrapping them again would hide both.
+            throw e;
+        }
         catch(Exception e)
         {
             I18NException.throwGSSException(GSSException.FAILURE, 0, strings[13], new String[] {
@@ -188,13 +212,19 @@
     }
 
     private byte[] des3Encrypt(byte[] message, byte[] key, byte[] iv, int encrypt) throws Exception {
+        checkIvLength(iv);
+        byte[] ivLocal = new byte[8];
+        System.arraycopy(iv, 0, ivLocal, 0, 8);
+        return Des3EType.des3encrypt(message, ivLocal, key, encrypt);
+    }
+
+    // Both the DES and the triple DES paths use the first 8 bytes of iv;
+    // report a shorter array the same way for either of them.
+    private void checkIvLength(byte[] iv) throws GSSException {
         if(iv.length < 8)
             I18NException.throwGSSException(GSSException.FAILURE, 0, strings[16], new Integer[] {
                 new Integer(iv.length), new Integer(8)
             });
-        byte[] ivLocal = new byte[8];
-        System.arraycopy(iv, 0, ivLocal, 0, 8);
-        return Des3EType.des3encrypt(message, ivLocal, key, encrypt);
     }
 
 
